The CommonUtils tests pin down one or two inputs per helper and leave the edges open. Nothing checks that a second copy replaces the clipboard text, or that tabs are trimmed like spaces. Nothing checks where each child of an unscrolled group lands in the capture. The phone rule is tested on neither end of its 3-to-9 range, and dates are tested on neither midnight nor a string with no time. The cache size is measured only on a flat folder. Cover these cases so that a regression in any of these helpers fails a test.

The suite tests the CommonUtils singleton through a Robolectric activity, and each helper gets only a few representative inputs. `copyToClipboard` is called once with a string padded by spaces and a newline. `captureViewGroup` on a plain LinearLayout is checked only for its width and height. `isPhoneNumber` gets one valid number and four bad ones. `parseDate` gets one good string and one in a wrong pattern. `toChineseDate` gets three strings, and the cache test writes a single 1536-byte file straight into `img`. Each helper has a clear contract, and the comments in the test state it. The inputs chosen so far leave most of that contract unchecked.

I am adding cases, not behaviour, so every call I make is to a helper the file already uses and in the same way. Nothing in CommonUtils changes, no existing assertion is loosened, and every new expectation follows from the rule the current comments already state.

For the clipboard, the current comment says surrounding spaces and a trailing newline are trimmed. That points to an ordinary whitespace trim, so leading and trailing tabs should go the same way. A second call with "\t目标 10000\t" should leave "目标 10000" as the primary clip. This also shows that the second copy replaces the first and does not leave "步数 8000" in place. I read the text back through the same `clipboard` reference the test already holds.

The capture in the first test is checked only for size, 100 by 80. A capture that stacks the children in the wrong order, or draws both at y 0, would still pass. The scrolled test already switches to native graphics to read colours, but it uses a ScrollView whose two 50 px halves sit far apart at y 10 and y 90. I want a plain vertical LinearLayout with a red 100×30 child over a blue 100×50 child, measured and laid out as in the first test. Then I read the rows on either side of the seam. Row 29 must be red, rows 30 and 79 must be blue, and the height must still be 80. The exact seam is the strictest check a capture allows, because an off-by-one in the child offsets moves one of those pixels into the wrong colour. This needs its own method with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the device test runs without it and getPixel would not return drawn colours there.

The phone rule, as the test name puts it, is eleven digits, starting with 1, then a digit from 3 to 9. Today only 8 is tried in second place, and only 2 is tried as a failure. I add both ends of the range, "13012345678" and "19912345678", which must pass. Just below the range I add "10012345678" and "11012345678", which must fail. On length, ten digits are already rejected, so I add twelve, "138123456789". I also add a leading 2 ("23812345678"), a country prefix ("+8613812345678") and a number with inner spaces ("138 1234 567"). Under the stated rule each of these is false. The new lines exist to catch a range or anchor that is slightly off, such as a class of 3 to 8 or a pattern that only matches at the start.

For `parseDate`, the good case is an afternoon time in December. Midnight on 1 January is a fair second case. "2027-01-01 00:00:00" should equal a GregorianCalendar built as (2027, 0, 1, 0, 0, 0), with the month again zero-based. A swapped hour field, such as a 1-to-24 `kk`, would show up here rather than at 14:05, because an hour of 00 is out of that field's range. A date with no time, "2026-12-16", and an empty string are both strings that do not fit the full pattern, so both should give null rather than throw. The existing comment already promises that for a string in another pattern.

`toChineseDate` is tested on 12-25, 01-30 and xx-05. Those cover a two-digit month that starts with 十, a leading zero in the month, and a day that is an exact multiple of ten. Two cases are missing. One is a month of eleven, which should read 十一, consistent with the 十二 already expected. The other is a day above twenty with a ones digit, which should read 二十一, consistent with 二十五. A leading zero in the day, tried so far only in "xx-05" with an unreadable month, also gets a case with a readable month: "03-09" should give "三月九日", just as "01-30" drops the zero from the month. So "11-21" should give "十一月二十一日" and "03-09" should give "三月九日".

The cache test writes one file directly under `img`. The helper probably walks the cache directory tree to sum sizes and to delete. The existing test cannot tell a recursive walk from one that looks only one level deep, because the file it writes is already one level down. I add a second test with a file under `img/thumbs`. It writes 1024 bytes as `img/a` and 512 bytes as `img/thumbs/b`. The total is 1536 bytes, which is 1.5 × 1024, so the expected text is the same "1.50K" as the existing test. That keeps the formatting rule fixed and moves only the layout. A walk that skipped `thumbs` would report 1024 bytes, probably "1.00K", and the test fails. After `clearCache`, the deep file must no longer exist and the size must read "0K". Checking `exists()` on the deepest file is the direct way to show that clearing reached it.

I keep the existing cache test as it is and write a separate method rather than widening it. The flat case stays a clean baseline, and a failure in the nested case points straight at recursion. Robolectric gives each test a fresh cache directory, so the two tests do not see each other's files.

There are a few edge cases. In the seam test the children are laid out by LinearLayout at integer offsets 0 and 30, so there is no anti-aliased row between them and rows 29 and 30 are exact. Red and blue are pure colours, so they come back unchanged from either a 565 or an 8888 bitmap. The scrolled test already relies on this. The empty-string date case needs nothing special: it is a normal non-null String, and any parse failure is caught and gives null, as the existing bad-pattern case shows. In the phone cases, the space-separated number also has the wrong length, so it fails under either reading.

Taking two inputs through old and new: "19912345678" is not tried today, and nothing would notice if the allowed class stopped at 8. With the new lines it must return true. "img/thumbs/b" with 512 bytes does not exist today. With the new test the total must read "1.50K", and the file must be gone after clearing.

Each new block carries a short comment in the file's style that explains why the expected value is what it is. The comments cite the zero-based month, the 1024 + 512 sum and the seam rows, matching how the existing comments explain 80 px and 1.50K. No existing comment becomes false, because the earlier tests keep their inputs and assertions unchanged.

@@ -47,6 +47,9 @@
         utils.copyToClipboard(activity, "  步数 8000 \n");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("步数 8000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first one, and tabs around the text are trimmed like spaces.
+        utils.copyToClipboard(activity, "\t目标 10000\t");
+        assertEquals("目标 10000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         utils.openUrl(activity, "https://api.example/help");
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -103,6 +106,33 @@
         assertEquals(Color.BLUE, capture.getPixel(50, 90));
     }
 
+    /**
+     * Without any scrolling, the children of a plain group are drawn one below the other in the
+     * capture, each at its own offset.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUnscrolledGroupKeepsEachChildAtItsOffset() {
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        View top = new View(activity);
+        top.setBackgroundColor(Color.RED);
+        View bottom = new View(activity);
+        bottom.setBackgroundColor(Color.BLUE);
+        group.addView(top, new LinearLayout.LayoutParams(100, 30));
+        group.addView(bottom, new LinearLayout.LayoutParams(100, 50));
+        group.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
+        group.layout(0, 0, 100, 80);
+
+        Bitmap capture = utils.captureViewGroup(group);
+        // The red child covers rows 0 to 29 and the blue one rows 30 to 79, so the rows on
+        // either side of the seam show the two colours.
+        assertEquals(80, capture.getHeight());
+        assertEquals(Color.RED, capture.getPixel(50, 29));
+        assertEquals(Color.BLUE, capture.getPixel(50, 30));
+        assertEquals(Color.BLUE, capture.getPixel(50, 79));
+    }
+
     @Test
     public void phoneNumbersAreElevenDigitsStartingWith1Then3To9() {
         assertTrue(utils.isPhoneNumber("13812345678"));
@@ -112,6 +142,16 @@
         // The literal text "null" and the empty string are both rejected.
         assertFalse(utils.isPhoneNumber("null"));
         assertFalse(utils.isPhoneNumber(""));
+        // Both ends of the 3-to-9 range pass, while 0 and 1 in second place fail.
+        assertTrue(utils.isPhoneNumber("13012345678"));
+        assertTrue(utils.isPhoneNumber("19912345678"));
+        assertFalse(utils.isPhoneNumber("10012345678"));
+        assertFalse(utils.isPhoneNumber("11012345678"));
+        // Twelve digits, a leading digit other than 1, a country prefix and inner spaces all fail.
+        assertFalse(utils.isPhoneNumber("138123456789"));
+        assertFalse(utils.isPhoneNumber("23812345678"));
+        assertFalse(utils.isPhoneNumber("+8613812345678"));
+        assertFalse(utils.isPhoneNumber("138 1234 567"));
     }
 
     @Test
@@ -121,6 +161,11 @@
         assertEquals(new java.util.GregorianCalendar(2026, 11, 16, 14, 5, 0).getTime(), utils.parseDate("2026-12-16 14:05:00"));
         // A string in another pattern gives null rather than throwing.
         assertNull(utils.parseDate("16.12.2026"));
+        // Midnight on 1 January parses too; month 0 is January.
+        assertEquals(new java.util.GregorianCalendar(2027, 0, 1, 0, 0, 0).getTime(), utils.parseDate("2027-01-01 00:00:00"));
+        // A date without its time, and an empty string, give null as well.
+        assertNull(utils.parseDate("2026-12-16"));
+        assertNull(utils.parseDate(""));
     }
 
     @Test
@@ -129,6 +174,9 @@
         assertEquals("一月三十日", utils.toChineseDate("01-30"));
         // A month part that cannot be read is dropped, and only the day is spelled out.
         assertEquals("五日", utils.toChineseDate("xx-05"));
+        // A month of eleven, a day above twenty with a ones digit, and a leading zero in the day.
+        assertEquals("十一月二十一日", utils.toChineseDate("11-21"));
+        assertEquals("三月九日", utils.toChineseDate("03-09"));
     }
 
     @Test
@@ -144,4 +192,24 @@
         utils.clearCache(activity);
         assertEquals("0K", utils.getTotalCacheSize(activity));
     }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingReachesThem() throws Exception {
+        File dir = new File(activity.getCacheDir(), "img");
+        File nested = new File(dir, "thumbs");
+        nested.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "a"))) {
+            out.write(new byte[1024]);
+        }
+        File deep = new File(nested, "b");
+        try (FileOutputStream out = new FileOutputStream(deep)) {
+            out.write(new byte[512]);
+        }
+        // 1024 bytes one level down and 512 bytes two levels down add up to the same 1.50K as a
+        // single 1536-byte file; clearing must remove the deeper file too.
+        assertEquals("1.50K", utils.getTotalCacheSize(activity));
+        utils.clearCache(activity);
+        assertFalse(deep.exists());
+        assertEquals("0K", utils.getTotalCacheSize(activity));
+    }
 }
